With a screen reader, each price row in the flight change summary is read as up to five separate fragments: labels, currency code and amount. Each row should be announced as a single phrase, so the price summary is understandable without sight.

The row binding copies descOne, descTwo, descThree, the currency code and the price into five separate TextViews. It hides descTwoView and descThreeView when their strings are empty. Nothing is set on the row itself. An accessibility service therefore treats every visible TextView as its own element. A user swiping through the summary hears "2 Adults", then "USD", then "120.00" as separate stops. The currency and the amount lose their link to the label they belong to.

The fix fits this adapter, because only it knows which strings make up a row. I give holder.itemView a content description on every bind, built from the same getters the views use. In the ViewHolder constructor I mark the five child TextViews as not important for accessibility, so their text is not read a second time. I considered IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the row, but it also makes the row itself unimportant, which would hide the description too. Marking the children individually keeps the row readable. The text is not localised or reformatted. The row is read exactly as the summary built its strings, in line with the adapter's rule of doing no formatting.

The description skips empty parts with TextUtils.isEmpty, the same test that hides the label views, so null and "" are both left out. It joins the remaining parts with single spaces. Because the description is set on every bind, a recycled row never keeps the previous price's text. I collect the parts as CharSequence so the builder works with whatever the getters return. A test should check that a row with descOne "2 Adults", descTwo "", descThree null, code "USD" and price "120.00" gets the content description "2 Adults USD 120.00". It should also check that rebinding that holder to a row with all three labels yields all five parts.

For that first row today, the row has no description and a screen reader stops on "2 Adults", "USD" and "120.00" one at a time. With the new lines it stops once and reads "2 Adults USD 120.00". For a row with descOne "1 Child", descTwo "Seat fee", descThree "", code "EUR" and price "15.00", it reads "1 Child Seat fee EUR 15.00". What is drawn on screen does not change.

@@ -51,6 +51,25 @@
         holder.descThreeView.setVisibility(TextUtils.isEmpty(price.getDescThree()) ? View.GONE : View.VISIBLE);
         holder.currencyView.setText(price.getCodePrice());
         holder.priceView.setText(price.getPrice());
+        // Screen readers announce the row as one item built from the same strings the views show.
+        holder.itemView.setContentDescription(describe(price));
+    }
+
+    // Joins the labels, currency and amount with spaces, skipping empty ones the same way the
+    // hidden label views are skipped.
+    private static CharSequence describe(PriceSummary price) {
+        CharSequence[] parts = {price.getDescOne(), price.getDescTwo(), price.getDescThree(), price.getCodePrice(), price.getPrice()};
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(part);
+        }
+        return description;
     }
 
     @NonNull
@@ -73,6 +92,11 @@
             descThreeView = view.findViewById(R.id.summary_foot_infant_tv);
             currencyView = view.findViewById(R.id.summary_foot_f_code_tv);
             priceView = view.findViewById(R.id.summary_foot_price_tv);
+            // The row speaks through its content description, so its texts stay out of the
+            // accessibility tree and are not read a second time.
+            for (View child : new View[]{descOneView, descTwoView, descThreeView, currencyView, priceView}) {
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
